The hot-word grid test checks less than it seems to. It counts eight children and eight distinct cells, but never checks that the children show eight different words, so a view that drops one word and shows another twice still passes. On the click side, only w5 is tapped, so a view that reports the wrong position for any other word also goes unnoticed. The test should prove that every adapter word is shown exactly once and that tapping any word reports that word's own position. It should also confirm that layout alone fires no click.

The single test method does everything in one place. It creates an activity, builds eight words "w0" to "w7", makes an OutofOrderView with null attributes, wires a SearchItemListener that records positions into a list, installs an inline BaseAdapter whose getView makes a fresh TextView per position, then measures at exactly 300 wide with an unspecified height and lays the view out. After that it checks the grid geometry and clicks the child whose text is "w5".

The geometry checks are good as far as they go. They assert eight children, that each child's left edge and last pixel fall in the same 100-pixel column, and that the cell indices computed as top divided by rowHeight, times 3, plus the column, form eight distinct values between 0 and 7. None of that looks at what the children say. If the view called getView(0) twice and never called getView(7), there would still be eight children in eight distinct cells and every assertion would hold. The "w5" click would also still pass, because w5 is present.

The click check has a similar gap. Only one word is tapped, and only position 5 is compared. Suppose the view mapped each child to its position off by one everywhere except at 5, or reported the index of the child in the group rather than the adapter position. Then any shuffling the view does for its out-of-order look would turn the child index into the wrong answer for most words. The test cannot see either fault. For a search hot-word widget the position is the whole payload of a tap, so every word needs this check, not just one.

I want three sharper checks. The first is that the set of child texts equals the set of adapter words. The second is that nothing lands in the clicked list just from measuring and laying out. The third is that tapping every child reports the position that belongs to that child's word. The first two fit naturally inside the existing method, right after the child count and right before the w5 click.

The third check works best as its own test, because the existing method already leaves one entry in the clicked list. Mixing a full sweep into the same list would mean clearing it halfway and reading two phases off one recorder, which is harder to follow than a fresh view. A fresh view needs the same forty-odd lines of setup, though: the adapter, the listener wiring, the measure and layout with its explanatory comments. Copying them would be worse than moving them. So the setup moves into two private helpers. One builds the list of "w" plus index strings for a count. The other takes the activity, the words and a listener, then builds, wires, measures, lays out and returns the view. The helper keeps the listener-before-adapter order and both comments about null attributes and the unspecified height, so the existing test behaves exactly as before.

I considered a different route for the sweep. It could click children in a fixed order and expect 0 through 7. That would tie the test to child order, and the existing comment says the w5 lookup is done by text precisely so it does not depend on the order of the children. I keep that principle. For each child I take the number after the leading "w" of its text as the expected position, click it, and at the end compare the recorded list with the expected list. This checks both that each word reports its own position and that it reports it once, in the order the taps happened, whatever order the view keeps its children in.

Take two examples. Under the present lines, a view that reported getChildAt(i)'s index as the position and happened to keep w5 at child index 5 would pass, even with w2 sitting at child index 4. Under the new sweep, clicking that child would record 4 while the expected list holds 2, and the list comparison would fail. In the other case, a view showing w0 twice and no w7 passes today. With the new check, the text set would be {w0, …, w6}, which has seven members and does not equal the eight-member set built from the words, so the test fails.

The zero-click assertion is cheap but pins something real. A view that fires its listener while laying out, for example by selecting a default item, would today make clicked.size() equal 2 after the w5 tap, so the existing assertion would catch it only by accident. Asserting zero before any tap makes the intent explicit and localises the fault.

There are some edge cases. The text parse uses substring(1) and Integer.parseInt, which is safe because the helper only ever produces "w" followed by a non-negative integer. The casts to TextView hold because the adapter only returns TextViews, and the existing w5 loop already relies on that cast. The sweep also asserts a size of 8 before comparing lists, so a view that swallowed taps fails with a clear count rather than a list mismatch. No new imports are needed: HashSet, Set, List and ArrayList are already imported, and the helpers use only what the test already uses.

The header comment describes what the file checks, so it has to grow. It should mention that every word appears exactly once and describe the second test. The old test name stays, and all of its assertions stay unchanged: the child count, the single-column check, the distinct cells in 0 to 7, and exactly one click reporting 5. Nothing is loosened. The new checks only add failures for views that are wrong in ways the old checks missed.

The sweep does not assume anything about debouncing repeated taps on the same word, since each child is tapped once. It also assumes nothing new about row count, because it does not touch geometry. That keeps it robust if the grid's row rule changes later. The layout test stays the one place that encodes the three-by-three assumption.

@@ -1,8 +1,9 @@
 /*
  * Lays out an OutofOrderView holding eight TextView words in a box 300 pixels wide. It checks that
- * each word sits inside a single cell of a grid with three 100-pixel columns and three rows that
- * split the measured height. It then clicks the word w5 and checks that the item listener received
- * position 5 exactly once.
+ * the children show every word exactly once and that each word sits inside a single cell of a grid
+ * with three 100-pixel columns and three rows that split the measured height. It then clicks the
+ * word w5 and checks that the item listener received position 5 exactly once. A second test clicks
+ * every word in turn and checks that each reports its own adapter position, in the order clicked.
  */
 package com.mivaro.gamemarket.ui.widget.search;
 
@@ -33,19 +34,94 @@
     @Test
     public void everyHotWordGetsItsOwnCellAndReportsItsPositionWhenTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> words = new ArrayList<String>();
-        for (int i = 0; i < 8; i++) {
-            words.add("w" + i);
-        }
-        // With null attributes the view runs on its defaults.
-        OutofOrderView view = new OutofOrderView(activity, null);
+        List<String> words = hotWords(8);
         final List<Integer> clicked = new ArrayList<Integer>();
-        view.setOnItemClickListener(new SearchItemListener() {
+        OutofOrderView view = layOut(activity, words, new SearchItemListener() {
             @Override
             public void onItemClick(int position) {
                 clicked.add(position);
             }
         });
+
+        assertEquals(8, view.getChildCount());
+        // Every adapter word appears among the children, so none is dropped or shown twice.
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(words), texts);
+        // Three rows are assumed: eight words fill a 3 by 3 grid with one cell left empty.
+        int rowHeight = view.getMeasuredHeight() / 3;
+        Set<Integer> cells = new HashSet<Integer>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View word = view.getChildAt(i);
+            // A word stays within one column when its left edge and its last pixel fall in the
+            // same 100-pixel band; for example, left 110 and right 190 both give column 1.
+            int column = word.getLeft() / 100;
+            assertEquals(column, (word.getRight() - 1) / 100);
+            // The cell index is row times 3 plus column, so row 1, column 2 gives 5.
+            cells.add(word.getTop() / rowHeight * 3 + column);
+        }
+        // Eight distinct indices mean no two words share a cell.
+        assertEquals(8, cells.size());
+        for (int cell : cells) {
+            // Indices must lie between 0 and 7, so cell 8, the bottom-right one, is the cell left
+            // empty.
+            assertEquals(true, cell >= 0 && cell < 8);
+        }
+
+        // Measuring and laying out alone report no click.
+        assertEquals(0, clicked.size());
+
+        // Words are found by their text, so the check does not depend on the order of the
+        // children.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView word = (TextView) view.getChildAt(i);
+            if (word.getText().toString().equals("w5")) {
+                word.performClick();
+            }
+        }
+        assertEquals(1, clicked.size());
+        // 5 is w5's adapter position.
+        assertEquals(5, (int) clicked.get(0));
+    }
+
+    @Test
+    public void everyHotWordReportsItsOwnPositionWhenTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicked = new ArrayList<Integer>();
+        OutofOrderView view = layOut(activity, hotWords(8), new SearchItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+
+        // Children are tapped in whatever order the view keeps them; the expected position comes
+        // from each word's text, so "w3" must report 3.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView word = (TextView) view.getChildAt(i);
+            expected.add(Integer.parseInt(word.getText().toString().substring(1)));
+            word.performClick();
+        }
+        assertEquals(8, clicked.size());
+        assertEquals(expected, clicked);
+    }
+
+    private static List<String> hotWords(int count) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            words.add("w" + i);
+        }
+        return words;
+    }
+
+    private static OutofOrderView layOut(Activity activity, final List<String> words,
+            SearchItemListener listener) {
+        // With null attributes the view runs on its defaults.
+        OutofOrderView view = new OutofOrderView(activity, null);
+        view.setOnItemClickListener(listener);
         view.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -74,38 +150,6 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 300, view.getMeasuredHeight());
-
-        assertEquals(8, view.getChildCount());
-        // Three rows are assumed: eight words fill a 3 by 3 grid with one cell left empty.
-        int rowHeight = view.getMeasuredHeight() / 3;
-        Set<Integer> cells = new HashSet<Integer>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View word = view.getChildAt(i);
-            // A word stays within one column when its left edge and its last pixel fall in the
-            // same 100-pixel band; for example, left 110 and right 190 both give column 1.
-            int column = word.getLeft() / 100;
-            assertEquals(column, (word.getRight() - 1) / 100);
-            // The cell index is row times 3 plus column, so row 1, column 2 gives 5.
-            cells.add(word.getTop() / rowHeight * 3 + column);
-        }
-        // Eight distinct indices mean no two words share a cell.
-        assertEquals(8, cells.size());
-        for (int cell : cells) {
-            // Indices must lie between 0 and 7, so cell 8, the bottom-right one, is the cell left
-            // empty.
-            assertEquals(true, cell >= 0 && cell < 8);
-        }
-
-        // Words are found by their text, so the check does not depend on the order of the
-        // children.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView word = (TextView) view.getChildAt(i);
-            if (word.getText().toString().equals("w5")) {
-                word.performClick();
-            }
-        }
-        assertEquals(1, clicked.size());
-        // 5 is w5's adapter position.
-        assertEquals(5, (int) clicked.get(0));
+        return view;
     }
 }
